When a video conversion finishes, the converted file is saved on the main thread, so the app can freeze on a large video just as the result should appear. Saving should leave the interface responsive. The progress dialog should stay up until the save is over, without being cancellable in that time, and the success screen should follow with the same file name and play action as today. If the user leaves the converter screen during the save, the file should still be saved and indexed, with no crash and no stuck dialog.

The finishing branch of run does everything in one go: it dismisses the dialog, saves the file, clears isConverting, switches to the success section, reloads the history and asks for a media scan. The class comment says each job runs on whatever thread executes it, and the conversion callback hands this task to runOnUiThread. So the save happens on the main thread.

That matters because of what the save is. From API 29 the file goes through saveToMediaStore, which takes a path, a name and a MIME type and probably copies the whole video into the media collection. For a long clip that is a lot of input and output. While it lasts, nothing is drawn and no touch is handled, and the system may decide the app is not responding. Earlier versions move the file instead, which is usually quick but is still disk work.

The present order makes the wait look worse. The dialog is dismissed before the save begins, so the user loses the progress indication and then faces a screen that does not react. I want the dialog to cover the save, because that is the period in which the user needs to be told to wait.

The class already has a pattern for work that comes in stages: type 0 does its check and posts a type 1 copy of itself. I follow it for conversions. Type 2 stays the entry point, so the public constructor keeps its signature and meaning. It starts a thread that runs type 3, which saves, and type 3 posts type 4 to the main thread, which updates the screen.

The alternative is to have the callback run the existing task on a background thread. That fails at once, since the same branch touches the dialog and the fragment's views, which belong to the main thread. Splitting the work at its caller would also spread knowledge of how a conversion ends over two classes. Keeping the stages here leaves the caller's line as it is.

To create the later steps I need a way to choose the type with the same five values. A private constructor that takes the type first does this, and the public one delegates to it with 2. The slots keep their layout, with the destination path in target and the MIME type in extra. The fields are final, so the values are safely visible to the thread that receives the task.

Leaving the dialog up raises the question of cancelling it. Type 2 calls setCancelable(false), so the back key and a touch outside cannot close it while the file is being written. If the dialog carries a cancel button of its own, that button still responds, and it should be checked that pressing it after the conversion has ended does no harm to the file being saved.

The bigger consequence of freeing the main thread is that the user can now leave during the save. Today the fragment cannot be torn down halfway through, because the save occupies the thread that would do it. Afterwards the last step may find a fragment without a view, whose binding is probably null. Type 4 therefore returns early when getView() is null, after clearing isConverting, so that flag is not left set on an abandoned fragment.

The dialog needs its own care in that situation. If only the fragment has gone and the activity lives on, an uncancellable dialog would block the app, so the dismissal must come before the view check. If the activity itself has been destroyed, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch just that exception, since there is nothing left to close.

For the return to the main thread I use a Handler on the main looper and not the fragment's activity, because getActivity() may be null by then. The post also comes before the media scan, so a problem in starting the scan cannot hold back the step that closes the dialog. The scan moves into the background step for the same reason: it should happen for every saved file, whether or not a screen is left to show it.

That scan currently takes its context from requireContext(), which throws once the fragment is detached. The dialog always has a context, and its application context is enough for a scan and outlives the screen. One small difference follows: the scan is now requested around the time the history is reloaded and not strictly after it. The scan completes asynchronously in any case, so the history could not rely on its result before either.

Take API 30 with the output at /cache/clip.mp4, and suppose saveToMediaStore returns /Movies/clip.mp4. At present the dialog goes away, the main thread waits for that call, and then the success screen shows clip.mp4 with the play button bound to /Movies/clip.mp4. In the new flow the dialog stays while a separate thread makes the call, and type 4 carries /Movies/clip.mp4 in value. The name shown, the play target and the scanned path are the same as before; only the thread and the moment of dismissal differ.

Now let saveToMediaStore return null, or throw, for the same input. Today outputPath stays /cache/clip.mp4 and the success screen still appears with that path. I keep this: the exception is still swallowed, type 4 is posted regardless, and value holds /cache/clip.mp4. Telling the user that a save failed would be a separate decision. It also covers the case where saveToMediaStore needs the fragment's context and the user has already left. Whether that method touches any views still has to be checked, as it now runs off the main thread.

A test should pin down the thread on which saveToMediaStore is called, and that the dialog is still showing while that call is in progress. It should cover a returned path, a null and an exception, each ending with a dismissed dialog, isConverting false and the right file name. A further case should destroy the fragment's view during the save and expect no exception, a dismissed dialog and a scan request for the final path. Destroying the activity in the same window is worth its own case, because it exercises the guarded dismissal.

@@ -1,10 +1,11 @@
 /*
- * A Runnable whose type field picks one of three jobs, all run on whatever thread executes it.
+ * A Runnable whose type field picks one of five jobs, all run on whatever thread executes it.
  * Type 0 checks that the activity is still alive, shows the banner container and posts a type 1
  * copy of itself to that container. Type 1 works out an adaptive banner size from the container
- * width and starts loading an AdView, handing all state to a BannerLoadListener. Any other type
- * ends a video conversion: it dismisses the dialog, saves the output file and updates the
- * converter fragment's screen.
+ * width and starts loading an AdView, handing all state to a BannerLoadListener. The other types
+ * end a video conversion in three steps. Type 2 starts a background thread for type 3, which
+ * saves the output file, has it scanned and posts type 4 to the main thread. Type 4 dismisses the
+ * dialog and updates the converter fragment's screen, if that screen still exists.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,9 @@
 
 public final class BannerLoadTask implements Runnable {
     /**
-     * 0 and 1 run the two banner steps. Any other value runs the conversion-finish branch, which
-     * the second constructor selects by setting 2.
+     * 0 and 1 run the two banner steps. 2, 3 and 4 run the steps that finish a conversion, in that
+     * order. The public conversion constructor sets 2, and each step creates the task for the next
+     * one.
      */
     public final int type;
     /**
@@ -39,7 +43,8 @@
     public final Object target;
     /**
      * For banners, this is the string given to the banner request builder and the listener. For
-     * conversions, it is the path of the converted file.
+     * conversions, it is the path of the converted file, which for type 4 is the path after the
+     * save.
      */
     public final String value;
     public final Object extra;
@@ -59,10 +64,18 @@
 
     /**
      * The destination path is kept in target and the MIME type in extra, the reverse of the
-     * parameter order; the default branch reads them back that way.
+     * parameter order; the save step reads them back that way.
      */
     public BannerLoadTask(AlertDialog dialog, androidx.fragment.app.Fragment fragment, String outputPath, String mimeType, String destPath) {
-        this.type = 2;
+        this(2, dialog, fragment, outputPath, mimeType, destPath);
+    }
+
+    /**
+     * Hands the state of a finished conversion to the step given by type, with the same slot
+     * layout as the public conversion constructor.
+     */
+    private BannerLoadTask(int type, AlertDialog dialog, androidx.fragment.app.Fragment fragment, String outputPath, String mimeType, String destPath) {
+        this.type = type;
         this.owner = dialog;
         this.handler = fragment;
         this.value = outputPath;
@@ -131,21 +144,28 @@
                 // container, the view, its height and both callbacks.
                 adView.loadAd(new BannerAdRequest.Builder(this.value, currentOrientationAnchoredAdaptiveBannerAdSize).build(), new BannerLoadListener(activity2, this.value, frameLayout2, height, adView, callback2, fallback2));
                 return;
-            default:
-                AlertDialog alertDialog = (AlertDialog) this.owner;
-                VideoConverterFragment videoConverterFragment = (VideoConverterFragment) this.handler;
+            case 2:
+                AlertDialog savingDialog = (AlertDialog) this.owner;
+                // The dialog stays up until the save is over, so it must not be cancelled while the
+                // file is still being written.
+                savingDialog.setCancelable(false);
+                // Saving a large video can take a while, so it gets a thread of its own and the
+                // main thread stays free.
+                new Thread(new BannerLoadTask(3, savingDialog, (VideoConverterFragment) this.handler, this.value, (String) this.extra, (String) this.target), "video-save").start();
+                return;
+            case 3:
+                AlertDialog savingDialog2 = (AlertDialog) this.owner;
+                VideoConverterFragment savingFragment = (VideoConverterFragment) this.handler;
                 String outputPath = this.value;
                 String mimeType = (String) this.extra;
                 String destPath = (String) this.target;
-                // The dialog is closed before saving starts, so it is gone even if saving fails.
-                alertDialog.dismiss();
                 try {
                     // From API 29 the file goes through MediaStore, and the old path is kept when
                     // saveToMediaStore returns null. Earlier versions move the file to destPath,
                     // and keep the old path when the move fails.
                     if (Build.VERSION.SDK_INT >= 29) {
                         String name = new File(outputPath).getName();
-                        String savedPath = videoConverterFragment.saveToMediaStore(outputPath, name, mimeType);
+                        String savedPath = savingFragment.saveToMediaStore(outputPath, name, mimeType);
                         // A null result keeps outputPath at the unsaved file.
                         if (savedPath != null) {
                             outputPath = savedPath;
@@ -158,22 +178,42 @@
                     }
                 } catch (Exception unused) {
                 }
-                // These steps run whether or not the save succeeded, so the success screen always
-                // names the final outputPath.
+                // The last step is posted whether or not the save succeeded, and it carries the
+                // final outputPath. It goes through the main looper because the fragment may have
+                // lost its activity by now.
+                new Handler(Looper.getMainLooper()).post(new BannerLoadTask(4, savingDialog2, savingFragment, outputPath, mimeType, destPath));
+                // The final path is scanned so that media indexes see the file; the MIME types and
+                // completion callback are null. The application context is used because it outlives
+                // the fragment.
+                MediaScannerConnection.scanFile(savingDialog2.getContext().getApplicationContext(), new String[]{outputPath}, null, null);
+                return;
+            default:
+                AlertDialog alertDialog = (AlertDialog) this.owner;
+                VideoConverterFragment videoConverterFragment = (VideoConverterFragment) this.handler;
+                // The dialog is closed before the view check, so it never outlasts the save.
+                try {
+                    alertDialog.dismiss();
+                } catch (IllegalArgumentException unused) {
+                    // The dialog's window is already gone together with its activity.
+                }
                 videoConverterFragment.isConverting = false;
+                // The user may have left the screen during the save. The file is saved by now, and
+                // there are no views left to update.
+                if (videoConverterFragment.getView() == null) {
+                    return;
+                }
+                // The success screen is shown whether or not the save succeeded, and it names the
+                // path that the save step ended with.
                 VideoConverterBinding binding = videoConverterFragment.binding;
                 videoConverterFragment.showSection(binding.successSection);
-                File file2 = new File(outputPath);
+                File file2 = new File(this.value);
                 VideoConverterBinding binding2 = videoConverterFragment.binding;
                 binding2.tvSuccessFileName.setText(file2.getName());
                 VideoConverterBinding binding3 = videoConverterFragment.binding;
                 // The play button is bound with code 26 to the same path that is shown and
                 // scanned.
-                binding3.btnPlayVideo.setOnClickListener(new ViewClickDispatcher(videoConverterFragment, 26, outputPath));
+                binding3.btnPlayVideo.setOnClickListener(new ViewClickDispatcher(videoConverterFragment, 26, this.value));
                 videoConverterFragment.loadHistory();
-                // The final path is scanned so that media indexes see the file; the MIME types and
-                // completion callback are null.
-                MediaScannerConnection.scanFile(videoConverterFragment.requireContext(), new String[]{outputPath}, null, null);
                 return;
         }
     }
